Creating a certificate wrapper costs more than it should, and this cost is paid for every certificate the manager loads from files or from stored bytes.

The file constructor opens the same file twice. It parses the certificate from one stream and fills the raw buffer from the other with a single read call, which may not return the whole file. The issuer-prefix step also creates a fresh Scanner for every comma-separated piece of the issuer name.

Loading should read each file once, fill the buffer completely, and work out the prefix cheaply. The certificates, bytes and prefixes produced must stay the same.

Every wrapper is built through one of two constructors, and both end in derivePrefix. The manager creates wrappers from a File when it picks up certificate files, and from a byte array when it rebuilds entries from stored data. Loading a certificate store therefore runs one of the two constructors once per certificate. That makes construction the hot path here, not any later lookup.

The File constructor opens two FileInputStreams on the same file. CertificateFactory.generateCertificate consumes the first one. The second one fills byteArray with a single inputFile.read(byteArray) call. So each certificate costs two file opens and two passes over the same data. The existing comment already admits that read might not return all bytes at once. When that happens, byteArray is left partly zero while the certificate was parsed from the complete file, and getBytes then hands callers a buffer that does not match the parsed certificate.

I want to open the file once and fill byteArray in a loop, calling read with an offset and a remaining length until fileSize bytes are in or read returns -1. Then I parse the certificate from a ByteArrayInputStream over exactly the totalRead bytes. This is the same thing the byte-array constructor already does with its input, so both constructors parse from memory. The parsed certificate now comes from the very bytes that getBytes returns. For a 1,200-byte .cer file, fileSize is 1,200, the loop stops at totalRead 1,200, and the factory sees the same 1,200 bytes it previously read from the second stream.

Parsing from a file stream sized at fileSize would be the other option, but it still means two reads of the disk. Dropping the in-memory copy is not possible either, because the manager stores and re-saves cert.getBytes(). With a single stream there is nothing left for the second closeStream in the finally block, so that call goes. The comments about the two streams become false and have to go with it.

The catch blocks stay as they are. FileNotFoundException, CertificateException and IOException still produce the same logged messages and the same RuntimeException texts. totalRead is still logged through the same debug line. An empty file still skips the loop and fails in generateCertificate with a CertificateException, as it does today.

In derivePrefix, the outer loop builds one Scanner over the issuer string. Then, for every comma-separated piece, it builds a second Scanner and calls useDelimiter("="). Each new Scanner allocates its own character buffer and compiles its delimiter into a Pattern. Every next and hasNext then runs regex matching, just to split short strings on a single character. The key is also cleaned with replaceAll(" ", ""), which treats the space as a regular expression.

I do not want to switch to String.split. Its rules differ from Scanner's in ways the loop can notice. Scanner skips one delimiter before each token, so a leading delimiter is dropped and two delimiters in a row give an empty token. Scanner's next also throws NoSuchElementException when a key has no value left. A malformed piece such as "OU=a=b" currently reaches the else branch with key "b", finds nothing to consume, and throws. I want to keep exactly that behaviour.

So I am adding a small private nested class that copies those rules using only indexOf and substring. It skips a single delimiter at the current position. hasNext is true while anything remains after that skip. next returns the text up to the next delimiter, or to the end, and throws NoSuchElementException when nothing is left. The loop bodies keep their shape, calling s.hasNext, s.next, s2.hasNext and s2.next as before. The close calls disappear because there is nothing to release. The Scanner import is replaced by NoSuchElementException. The key is cleaned with the literal String.replace, which gives the same result as the current regex call.

Take the issuer "CN=Root CA, O=Example, C=US". Both the Scanner version and the new class yield "CN=Root CA", " O=Example" and " C=US". Splitting " O=Example" gives " O" and "Example", the key strips to "O", and CN is still found first, so the prefix is "Root CA". For "OU=Ops, O=Example" the pieces are "OU=Ops" and " O=Example", and the prefix is "Ops" either way. For "CN=" the key "CN" is read, then next throws NoSuchElementException in both versions. Empty tokens between consecutive commas still appear, and they are harmless, because an empty piece yields no key.

A test should build wrappers from a few issuers and check the prefixes: CN first, OU, O, the 64-character trim, and a piece whose value contains "=". The test should also check that getBytes from the File constructor equals the file's contents byte for byte, and that the certificate parsed from a file equals one parsed through the byte-array constructor from those same bytes.

@@ -23,7 +23,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 /**
  * Certificate Wrapper
@@ -78,29 +78,34 @@
 		file = f;
 
 		// Read the file and create the X509 certificate
+		// The file is opened and read once; the certificate is parsed from the same bytes that
+		// getBytes returns.
 		FileInputStream x509File = null;
-		// Two separate streams on the same file: generateCertificate reads from the first and
-		// moves its position, so the second supplies the raw bytes starting from offset 0.
-		FileInputStream inputFile = null;
 
 		try
 		{
-			// For creating certificate from the file
 			x509File = new FileInputStream(f);
-
-			// For reading the raw bytes from the file
-			inputFile = new FileInputStream(f);
 
 			// The file length sizes the buffer, e.g. a 1,200-byte .cer gives a 1,200-byte array.
 			int fileSize = (int)(f.length());
-
-			// Generate the certificate and store the byte stream
-			certificate = (X509Certificate)(CertificateFactory.getInstance("X.509").generateCertificate(x509File));
 			byteArray = new byte[fileSize];
 
 			// Read the file into the byte buffer - read API might not read
-			// all bytes at the same time
-			int totalRead = inputFile.read(byteArray);
+			// all bytes at the same time, so keep reading until the buffer is full or the file ends
+			int totalRead = 0;
+
+			while (totalRead < fileSize)
+			{
+				int count = x509File.read(byteArray, totalRead, fileSize - totalRead);
+
+				if (count < 0)
+					break;
+
+				totalRead += count;
+			}
+
+			// Generate the certificate from the bytes already in memory
+			certificate = (X509Certificate)(CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(byteArray, 0, totalRead)));
 			
 			logDebug("Certificate(): ", "Read: " + totalRead + " bytes");
 			
@@ -144,7 +149,6 @@
 			// Runs on success and failure alike; closeStream accepts null, which covers a failure
 			// before a stream was opened.
 			closeStream(x509File);
-			closeStream(inputFile);
 			logExit("Certificate(): ");
 		}
 	}
@@ -337,6 +341,49 @@
     	
     	return(first.regionMatches(0, second, 0, first.length()));
     }
+
+    /**
+     * Splits a string on one delimiter character by index, the way a Scanner with that single
+     * character as delimiter tokenizes it: one delimiter before a token is skipped, so two in a row
+     * give an empty token, and next throws NoSuchElementException once nothing is left. It avoids
+     * the pattern compilation, buffering and regex matching a Scanner does for every token.
+     */
+    private static final class DelimitedReader
+    {
+    	private final String text;
+    	private final char delimiter;
+    	private int position = 0;
+
+    	DelimitedReader(String text, char delimiter)
+    	{
+    		this.text = text;
+    		this.delimiter = delimiter;
+    	}
+
+    	private int tokenStart()
+    	{
+    		boolean atDelimiter = (position < text.length()) && (text.charAt(position) == delimiter);
+    		return(atDelimiter ? position + 1 : position);
+    	}
+
+    	boolean hasNext()
+    	{
+    		return(tokenStart() < text.length());
+    	}
+
+    	String next()
+    	{
+    		int start = tokenStart();
+
+    		if (start >= text.length())
+    			throw new NoSuchElementException();
+
+    		int end = text.indexOf(delimiter, start);
+    		position = (end < 0) ? text.length() : end;
+
+    		return(text.substring(start, position));
+    	}
+    }
 	
 	/**
 	 * Priority is CN, then OU, then O, then the whole issuer string. E.g. issuer "OU=Ops,
@@ -362,10 +409,8 @@
         String orgUnit = null;  
         // The outer loop walks comma-separated pieces of the issuer name, and each piece is then
         // split on "=" into key and value.
-        Scanner s = new Scanner(issued);
-        
         // Split the string into tokens using a ","
-        s.useDelimiter(",");
+        DelimitedReader s = new DelimitedReader(issued, ',');
        
         while (s.hasNext())
         {
@@ -373,16 +418,13 @@
         		
         	logDebug("setPrefix(): ", "Element: " + token);
         	
-        	// Set the scanner with the current token
-        	Scanner s2 = new Scanner(token);
-        	
         	// Split the token into key value pairs.
-        	s2.useDelimiter("=");
+        	DelimitedReader s2 = new DelimitedReader(token, '=');
         	
         	while(s2.hasNext())
         	{
         		// Spaces are stripped from the key only, so " O" after a comma still matches "O".
-        		String key = s2.next().replaceAll(" ", "");
+        		String key = s2.next().replace(" ", "");
         		
         		logDebug("setPrefix(): ", "Attribute: " + key);
         		
@@ -425,12 +467,7 @@
             	}
         	}
         		
-        	// Close this scanner
-        	s2.close();
         }
-        	 	
-        	// Close this scanner
-        	s.close();
         	
         	// Now figure out the prefix
         	String prefix = null;
